Tapping a skin in the random-skin grid flips its random state immediately and plays a short spin. A second tap on the same item while it is still spinning flips the state back and restarts the animation, so the state no longer matches what the user saw. A tap carrying a position that no longer exists in the reloaded list crashes. Wanted: one tap gives one toggle, taps on an item that is mid-animation are ignored, and out-of-range positions do nothing. Other items must stay tappable, and the animation itself must look the same.

Today `onItemClick` does everything in one go. It builds a `RotateAnimation` and a `ScaleAnimation`, puts them in an `AnimationSet` with a duration of 300L and wires an `AnimationEndListener`. It also calls `ImageCacheManager.getInstance().toggleRandomSkin(...)` on the item's path while the listener is being built, so the toggle runs once per call to `onItemClick`, and nothing checks whether the view is already animating. The existing comment says that position must be valid in `skinItems`, but nothing enforces it. The call `skinItems.get(position)` simply runs.

The first problem is fast repeated taps. Say the user taps position 2 twice within the spin. Under the present lines, `toggleRandomSkin` runs twice, so the skin ends up in its original random state. The second `startAnimation` replaces the first one halfway through, and two `AnimationEndListener` instances exist, each holding a different toggle result. Under the new lines, the second tap sees that the view's current animation has started and has not ended, and returns before touching `ImageCacheManager`. The skin is toggled exactly once and the spin plays to the end.

The second problem is stale positions. `onCheckedChanged` calls `fragment.loadSkinList()`, and the end-of-animation path probably reloads too. Whatever `skinItems` is, it can be rebuilt while the adapter still holds an older position. With five items and position 5, the present code calls `get(5)`, which for a list throws. The new code compares the position against `skinItems.size()` and returns without toggling or animating. Negative positions get the same treatment. This relies on `skinItems` being a list, which the cast on its `get` result strongly suggests but which still has to be checked.

I use the view's own animation to decide whether a tap counts as a re-tap. The condition is `view.getAnimation()` being non-null, `hasStarted()` and not `hasEnded()`. I considered two other approaches. A boolean "busy" field on the listener would block taps on every other item while one spins, and it would need resetting from `AnimationEndListener`, which lives in another package and cannot call back here. Disabling the view with `setEnabled(false)` has the same reset problem. The view's animation state is per item, and it clears itself once the animation ends: a finished animation reports `hasEnded()` as true even though it stays attached, so the next tap goes through. An animation that has been set but not yet started counts as idle. At worst that allows the present behaviour, which is acceptable.

I also considered moving the toggle into the end-of-animation callback, so that repeated taps would not matter. But `AnimationEndListener` takes the toggle result when it is constructed, and the existing comment documents that the toggle runs up front. Changing that order would change what the fragment sees and when, so the toggle stays where it is.

To keep `onItemClick` readable, the construction of the animation moves into a private static builder that returns the configured `AnimationSet`. The rotation, the reverse-repeated scale and the pivots are unchanged. The 0.75f shrink factor and the 300L duration become named constants so the values are stated once. The spin comment moves with the code it describes, and the comment about `toggleRandomSkin` is rewritten, since the "position must be valid" caveat is now handled in code. The class header gains a sentence about ignored re-taps. `onCheckedChanged` is untouched, and the constructor and the public `fragment` field stay as they are, so both places in the fragment that construct this listener keep working.

A test should pin down three cases. Two `onItemClick` calls on the same view while its animation is running should toggle once. A position equal to the list size, or below zero, should neither toggle nor start an animation. A tap after the animation has ended should toggle again. A tap on a different item while the first is spinning should still toggle that other item.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the random switch and to grid item taps for a RandomSkinFragment; both paths change
- * ImageCacheManager's random-skin state.
+ * ImageCacheManager's random-skin state. A tap on an item whose spin is still running, or on a
+ * position that no longer exists in the list, is ignored so one tap means exactly one toggle.
  */
 package app.skin;
 
@@ -22,6 +23,10 @@
 
 public final class RandomSkinListener implements OnSwitchChangedListener, OnRandomSwitchListener {
     public final RandomSkinFragment fragment;
+
+    // Duration handed to the tap animation set, and how far the item shrinks before growing back.
+    private static final long TAP_ANIMATION_DURATION = 300L;
+    private static final float TAP_SHRINK_SCALE = 0.75f;
 
     public RandomSkinListener(RandomSkinFragment fragment) {
         this.fragment = fragment;
@@ -46,19 +51,39 @@
     @Override
     public void onItemClick(int position, View view) {
         RandomSkinFragment randomSkinFragment = fragment;
+        // A tap that lands while this item's spin is still running would toggle the skin a second
+        // time and restart the animation, leaving a state the user never saw; ignore it.
+        if (isAnimating(view)) {
+            return;
+        }
+        // The list may have been reloaded since the adapter handed out this position.
+        if (position < 0 || position >= randomSkinFragment.skinItems.size()) {
+            return;
+        }
+        SkinItem item = (SkinItem) randomSkinFragment.skinItems.get(position);
+        AnimationSet animationSet = buildTapAnimation();
+        // toggleRandomSkin runs now, while the listener is built, and its result goes to the
+        // end-of-animation listener.
+        animationSet.setAnimationListener(new AnimationEndListener(randomSkinFragment, 1, ImageCacheManager.getInstance().toggleRandomSkin(item.path)));
+        view.startAnimation(animationSet);
+    }
+
+    private static boolean isAnimating(View view) {
+        Animation current = view.getAnimation();
+        return current != null && current.hasStarted() && !current.hasEnded();
+    }
+
+    private static AnimationSet buildTapAnimation() {
         // Spins one full turn about the view's center while shrinking to 75% and, with reverse
         // mode repeated once, growing back.
         RotateAnimation rotate = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-        Animation scale = new ScaleAnimation(1.0f, 0.75f, 1.0f, 0.75f, 1, 0.5f, 1, 0.5f);
+        Animation scale = new ScaleAnimation(1.0f, TAP_SHRINK_SCALE, 1.0f, TAP_SHRINK_SCALE, 1, 0.5f, 1, 0.5f);
         scale.setRepeatMode(2);
         scale.setRepeatCount(1);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(rotate);
         animationSet.addAnimation(scale);
-        animationSet.setDuration(300L);
-        // toggleRandomSkin runs now, while the listener is built, and its result goes to the
-        // end-of-animation listener; position must be valid in skinItems.
-        animationSet.setAnimationListener(new AnimationEndListener(randomSkinFragment, 1, ImageCacheManager.getInstance().toggleRandomSkin(((SkinItem) randomSkinFragment.skinItems.get(position)).path)));
-        view.startAnimation(animationSet);
+        animationSet.setDuration(TAP_ANIMATION_DURATION);
+        return animationSet;
     }
 }
